The bendpoint editing on connections trusts the index that arrives with each bendpoint request. If a request names a bendpoint the model connection does not have, deleting fails with an unexplained IndexOutOfBoundsException while the command is being built. Moving and creating pass the bad index straight to the EMF commands. A stale or bad index should never crash the editor or reach the model. The policy should refuse such requests cleanly, so the tool shows the operation as not allowed. Valid requests, including adding a bendpoint after the last one, must keep working as they do now.

The bendpoint policy installed in createEditPolicies builds three kinds of commands from a BendpointRequest: move, delete and create. Each one uses request.getIndex() as a position in the model connection's bendpoint list. None of them checks that position against the list first. The delete path makes this plain with its own comment: the index "must lie within the model's bendpoint list, or get throws IndexOutOfBoundsException". The code then calls bs.get(request.getIndex()) anyway. The move and create paths hand the index to SetCommand.create and AddCommand.create. Whatever those EMF commands do with a bad index happens later, probably either as a command that quietly cannot run or as a failure during execute.

Normally the figure's routing constraint and the model's bendpoint list have the same length, because refreshBendpoints rebuilds the constraint from the model on every refresh. But the request index comes from the figure and handles side of GEF. The model can change under it through undo, redo or another edit before the refresh lands. GEF also asks for commands while the mouse hovers, to show feedback, so an exception there is thrown in the middle of interaction and not on a deliberate action. The right answer to a request that does not match the model is a command that cannot execute. The tool then shows the "not allowed" cursor and nothing reaches the model.

I plan to add one small private helper inside the anonymous BendpointEditPolicy. It reads the size of the host connection's bendpoint list and reports whether the request's index is acceptable. I considered checking only the delete path, since that is the one that visibly throws. That would leave move and create relying on behaviour in the EMF commands that this file does not control. The three paths differ in only one respect: create may also insert at the end of the list. So the helper takes a flag saying whether the index equal to the size is allowed. Move and delete need an existing bendpoint, so they require 0 <= index < size. Create allows 0 <= index <= size. A negative index is refused in every case.

For the refusal I use GEF's UnexecutableCommand.INSTANCE. It is the standard GEF way for a policy to say "this request is understood but cannot be carried out". It is a Command, so it fits the return type of all three methods, and it needs only a new import from a package the file already uses. Returning null would also stop the operation. But null means "this policy does not handle the request", which is a different message, and the other methods here never return null. Throwing a better exception would still break hover feedback, so I rule that out.

The helper reads the model the same way the delete method already does, casting getHost().getModel() to Connection. All three methods therefore judge the index against the same list that the commands will change. The check runs before createBendpoint. So an invalid request also skips the coordinate conversion and never allocates a Bendpoint it would throw away.

Take a connection with two bendpoints. A delete request with index 1 passes the check (1 < 2) and builds the same RemoveCommand as today. A delete request with index 2 today throws IndexOutOfBoundsException from bs.get. With the check, it returns the unexecutable command. A create request with index 2 is an append and passes, because 2 <= 2. A create request with index 3 today goes straight into AddCommand.create. Now it is refused before any Bendpoint is made. A move request with index 2 today becomes a SetCommand aimed at a position that does not exist. Now it is refused.

The comment above bs.get becomes false once the check exists, so I reword it to say the index has already been checked. The Javadoc of each of the three methods gains a note that an unexecutable command comes back for an index outside the list. Subclasses that call super.createEditPolicies() and add their own policies are untouched, because only the bendpoint role's internals change. Every valid request still gets exactly the command it gets today, with the same description text.

A test should build a connection with a known number of bendpoints and send requests at each boundary to all three paths. It should cover -1, 0, size - 1, size and size + 1. Move and delete should return an executable command only for 0 through size - 1. Create should also accept size. Every refused case should yield a command whose canExecute is false, and nothing should throw.

@@ -17,6 +17,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.editpolicies.BendpointEditPolicy;
@@ -230,11 +231,36 @@
 					}
 
 					/**
+					 * Checks the index of a request against the bendpoint list
+					 * of the model connection.
+					 * 
+					 * @param request
+					 *            the bendpoint request
+					 * @param allowEnd
+					 *            whether the index just after the last
+					 *            bendpoint is acceptable (insertion at the end)
+					 * @return true if the index designates a valid position
+					 */
+					private boolean isBendpointIndexValid(
+							BendpointRequest request, boolean allowEnd) {
+						int index = request.getIndex();
+						int size = ((Connection) getHost().getModel())
+								.getBendpoints().size();
+						if (index < 0)
+							return false;
+						return allowEnd ? index <= size : index < size;
+					}
+
+					/**
 					 * @return a command to change a bendpoint constraint in the
-					 *         model
+					 *         model, or an unexecutable command if the index of
+					 *         the request is outside the bendpoint list
 					 */
 					protected Command getMoveBendpointCommand(
 							BendpointRequest request) {
+
+						if (!isBendpointIndexValid(request, false))
+							return UnexecutableCommand.INSTANCE;
 
 						ModelManager modelManager = getModelManager();
 						Bendpoint bendpoint = createBendpoint(request);
@@ -252,17 +278,20 @@
 
 					/**
 					 * @return a command to remove a bendpoint constraint from
-					 *         the model.
+					 *         the model, or an unexecutable command if the index
+					 *         of the request is outside the bendpoint list.
 					 */
 					protected Command getDeleteBendpointCommand(
 							BendpointRequest request) {
 
+						if (!isBendpointIndexValid(request, false))
+							return UnexecutableCommand.INSTANCE;
+
 						ModelManager modelManager = getModelManager();
 
 						Connection conn = (Connection) getHost().getModel();
 						EList bs = conn.getBendpoints();
-						// The index must lie within the model's bendpoint list, or get throws
-						// IndexOutOfBoundsException.
+						// The index has been checked against the model's bendpoint list above.
 						Bendpoint bp = (Bendpoint) bs.get(request.getIndex());
 
 						AbstractCommand cmd = (AbstractCommand) RemoveCommand
@@ -277,10 +306,14 @@
 
 					/**
 					 * @return a command to add a bendpoint constraint to the
-					 *         model
+					 *         model, or an unexecutable command if the index of
+					 *         the request is outside the bendpoint list
 					 */
 					protected Command getCreateBendpointCommand(
 							BendpointRequest request) {
+
+						if (!isBendpointIndexValid(request, true))
+							return UnexecutableCommand.INSTANCE;
 
 						ModelManager modelManager = getModelManager();
 
